Tapping the place-order button with items in the cart and a known customer, but with no order type, store or delivery address chosen, gives the customer no explanation. The button goes disabled, a loading dialog opens and the cart view is put into loading, although nothing is being fetched.

The tap should instead tell the customer what to choose first: an order type, a store or an address. The button should stay usable, and no loading state should appear. The empty cart, missing customer and complete order cases must behave as they do now, and so must the coupon request.

The place-order action is the `else` branch of `onClick`, and the place-order button reaches it because its listener is built with action 6. The branch begins by setting `binding.placeOrder.isEnabled` to false and opening the loading dialog on the host `BaseActivity`. Only after that does it look at the cart quantity, the customer and the order type.

When the cart has items and a customer exists, the branch works out a flag called `hasNotCustomer`. Despite its name, the flag says whether the order has somewhere to go. It becomes true for a store-based type with an `orderStore`, or for a delivery order with either `orderAddress` or `orderDeliveryAddress`. In every other case the code only calls `this.view.setLoading(true)`.

That last call is the problem. No request starts on that path, so nothing there can finish and end the loading state. The customer has forgotten a choice, and the code knows which one, but it never says so. The button was also disabled at the start, and this path does not enable it again.

What I want is a message that names the missing choice, and there are three cases. With no order type, the customer has to choose one. With a pickup, drive-thru, dine-in or `ELVETRO` order, the store is missing. With a delivery order, both address fields are empty. One general sentence would be less useful, because the session already holds enough to tell these cases apart.

The first design question is where the check belongs. I could put the message in place of `setLoading(true)`, but by then the button is disabled and the activity's dialog is open, so I would have to undo both. I am not certain that the fragment's own `dismissDialogs` closes a dialog that was opened through the activity. Checking before either side effect removes the question: the message is shown, the method returns, and there is nothing to undo.

Moving the check forward must not change which answer wins. Today an empty cart leads to the translated "cart_is_empty" error, and a missing customer leads to `showOffers()`, and both are decided before the order type is read. The early check therefore applies only when `cartQuantity` is above 0 and `hasCustomer()` is true. In the other two cases the tap goes on into the existing flow, with the button disabled and the dialog opened as before.

The rule for a complete order exists twice in this class. The coupon action computes `orderHasStore` and `orderHasAddress` and combines them with `||`, while the place-order action spells out the same condition in one long expression. A third copy for the new check would make it easy for the three to drift apart. I prefer one private function, `isOrderDestinationChosen`, that both actions ask.

The coupon action needs care, because it should not start refusing incomplete orders. There the flags only decide whether the order type block runs, and when it is skipped, no type, location or address is sent. I keep that meaning exactly, so a customer can still ask for coupons before choosing a store. The combined result moves into one `orderHasDestination` value, and the condition around the block uses it.

The message is chosen by a second function, `missingDestinationMessage`, rather than by one function that returns either a message or null. Completeness should depend on the session's order state alone and never on what a translation lookup returns. The texts go through `getTranslations` with an English default, like the existing "apply_a_coupon" label. The three keys are new, so the server's translations probably lack them at first, and I expect the defaults to appear until they are added.

Both functions use `when` on the order type with an `else` branch. That branch covers `OrderType.NONE`, and it also covers a null type if the session ever returns one. The present comparisons treat null as incomplete too, because null matches neither the store types nor `DELIVERY`. A `when` without `else` could throw for null instead, so the fallback matters here.

Once incomplete orders are turned away early, the later code can be simpler. The `hasNotCustomer` flag and both `setLoading(true)` calls can no longer do anything. The condition for `loadLoyalty(false)` shrinks as well: the type is now either a store type or `DELIVERY`, so that condition is true exactly for a delivery order whose `orderAddress` is null. The early check guarantees that such an order has `orderDeliveryAddress`. Everything else still goes on to the `getOrderCustomerIdIfStore()` test.

Take a cart quantity of 2, a known customer, the type `PICKUP` and a null `orderStore`. Under the present lines the button is disabled, the dialog opens, `hasNotCustomer` stays false, and the view is put into loading. Under the new lines, `isOrderDestinationChosen` returns false, "Please select a store first" is shown unless a translation replaces it, and the method returns. The button and the dialog are never touched.

Now take the same cart and customer with a `DELIVERY` order where `orderAddress` is null and `orderDeliveryAddress` is set. The present flag becomes true, the long condition holds, and `loadLoyalty(false)` runs. With the new lines, the destination counts as chosen, so the button is disabled and the dialog opens as before. The shorter condition then holds, and `loadLoyalty(false)` runs again.

A test should pin down the three messages, and for each of them that the button stays enabled and no loading dialog opens. It should also check that an empty cart still gives the error and a missing customer still gives offers, even when no order type is chosen. Each store type with a store, and a delivery order with either address, should still pass the early check. For the coupon action, an incomplete order should still produce a request without a type. Two comments also need to follow the code: the file header's summary of the checks, and the remark that the button is disabled before any check runs.

@@ -5,7 +5,8 @@
  * request holding the customer, type, location, totals and a nested items array of modifiers,
  * ingredients and combo parts. That request is posted with a CampaignResponseHandler, and the
  * returned job is kept on the presenter. The other actions submit a typed coupon code, navigate,
- * go back, or run the checks that lead to loyalty, location, refresh, offers or an error. No
+ * go back, or run the place-order checks. Those ask for a missing order type, store or address,
+ * or lead to loyalty, location, refresh, offers or an error. No
  * branch keeps state of its own; each reads and writes the fragment, its presenter and the session
  * singletons.
  */
@@ -49,6 +50,45 @@
 ) : View.OnClickListener {
 
     /**
+     * Tells whether the session's order has somewhere to go. The four store-based types need a
+     * chosen store, and a delivery order needs either orderAddress or orderDeliveryAddress.
+     * Without an order type the answer is always false.
+     */
+    private fun isOrderDestinationChosen(): Boolean {
+        val session = SessionStore.getInstance()
+        return when (session.orderType) {
+            OrderType.PICKUP,
+            OrderType.DRIVE_THRU,
+            OrderType.DINE_IN,
+            OrderType.ELVETRO -> session.orderStore != null
+            OrderType.DELIVERY -> session.orderAddress != null || session.orderDeliveryAddress != null
+            else -> false
+        }
+    }
+
+    /**
+     * The translated text that asks for the missing choice. It is only meaningful while
+     * isOrderDestinationChosen() is false.
+     */
+    private fun missingDestinationMessage(): String {
+        val session = SessionStore.getInstance()
+        return when (session.orderType) {
+            OrderType.PICKUP,
+            OrderType.DRIVE_THRU,
+            OrderType.DINE_IN,
+            OrderType.ELVETRO -> session.getTranslations(
+                "please_select_a_store_first", "Please select a store first"
+            )
+            OrderType.DELIVERY -> session.getTranslations(
+                "please_select_an_address_first", "Please select an address first"
+            )
+            else -> session.getTranslations(
+                "please_select_an_order_type_first", "Please select an order type first"
+            )
+        }
+    }
+
+    /**
      * The clicked view is ignored, and the branch is chosen only by actionId. Every branch casts
      * the fragment's cartPresenter to CartPresenter, so a presenter of any other type would throw
      * ClassCastException.
@@ -73,29 +113,10 @@
                         // used further down when hasCustomer() is true.
                         val customer = SessionStore2.getInstance().customer
 
-                        var orderHasStore = false
-                        var orderHasAddress = false
-
-                        // A delivery order counts as having an address when either orderAddress or
-                        // orderDeliveryAddress is set.
-                        if (SessionStore.getInstance().orderType == OrderType.DELIVERY &&
-                            (SessionStore.getInstance().orderAddress != null || SessionStore.getInstance().orderDeliveryAddress != null)
-                        ) {
-                            orderHasAddress = true
-                        }
-
-                        // Only the four store-based order types can set orderHasStore, and only
-                        // when a store is chosen. If neither flag is set, the order type block
-                        // below is skipped entirely, so no type, location or address is sent.
-                        if (SessionStore.getInstance().orderType == OrderType.PICKUP ||
-                            SessionStore.getInstance().orderType == OrderType.DRIVE_THRU ||
-                            SessionStore.getInstance().orderType == OrderType.DINE_IN ||
-                            SessionStore.getInstance().orderType == OrderType.ELVETRO
-                        ) {
-                            if (SessionStore.getInstance().orderStore != null) {
-                                orderHasStore = true
-                            }
-                        }
+                        // Coupons can be requested before the order is complete. Without a
+                        // destination, the order type block below is skipped entirely, so no type,
+                        // location or address is sent.
+                        val orderHasDestination = isOrderDestinationChosen()
 
                         // The delivery price starts at the concept's delivery charge. It may be
                         // lowered by the free-delivery rule below, and it is reset to 0.0 for
@@ -162,7 +183,7 @@
 
                         orderRequest.addProperty("discount", String.format(Locale.ENGLISH, "%.2f", discount))
 
-                        if (orderHasAddress || orderHasStore) {
+                        if (orderHasDestination) {
                             when (SessionStore.getInstance().orderType) {
                                 // A pickup order is sent as "to-go" when the application also
                                 // offers dine-in, and as "pickup" otherwise. Like the other store
@@ -502,47 +523,39 @@
                 }
             }
             else -> {
+                // A customer with a filled cart but no order type, store or address is told what
+                // to choose. This runs before the button is disabled and the loading dialog is
+                // opened, so the customer can simply choose and tap again. An empty cart and a
+                // missing customer keep their own answers further down.
+                if (SessionStore.getInstance().cartQuantity > 0 &&
+                    SessionStore2.getInstance().hasCustomer() &&
+                    !isOrderDestinationChosen()
+                ) {
+                    fragment.showMessage(missingDestinationMessage())
+                    return
+                }
+
                 fragment.apply {
-                    // The place-order button is disabled before any check runs. While it stays
-                    // disabled, a second tap cannot start this flow again.
+                    // The place-order button is disabled before the remaining checks run. While it
+                    // stays disabled, a second tap cannot start this flow again.
                     binding.placeOrder.isEnabled = false
                     (activity as? BaseActivity)?.showLoadingDialog()
 
                     (cartPresenter as CartPresenter).apply {
-                        var hasNotCustomer: Boolean
-
                         // An empty cart leads straight to the translated "cart_is_empty" error. A
                         // missing customer shows offers instead, and no order checks are made.
                         if (SessionStore.getInstance().cartQuantity > 0) {
                             if (SessionStore2.getInstance().hasCustomer()) {
                                 val orderType = SessionStore.getInstance().orderType
-                                hasNotCustomer = false
-                                // Because && binds tighter than ||, this reads as two
-                                // alternatives. Either a store type with a chosen store, or a
-                                // delivery order with either address. Only then does the flag
-                                // become true; otherwise the presenter's view is put into loading.
-                                if (orderType != OrderType.NONE && (
-                                            (orderType == OrderType.PICKUP || orderType == OrderType.DINE_IN || orderType == OrderType.ELVETRO || orderType == OrderType.DRIVE_THRU)
-                                            && SessionStore.getInstance().orderStore != null || (orderType == OrderType.DELIVERY && (SessionStore.getInstance().orderAddress != null || SessionStore.getInstance().orderDeliveryAddress != null))
-                                            )
-                                ) {
-                                    hasNotCustomer = true
-                                }
-                                if (hasNotCustomer) {
-
-                                    // Given the check above, this holds only for a delivery order
-                                    // that has orderDeliveryAddress but no orderAddress. That case
-                                    // loads loyalty with false. Store types and deliveries with
-                                    // orderAddress fall through to the location lookup.
-                                    if (orderType != OrderType.PICKUP && orderType != OrderType.DRIVE_THRU && orderType != OrderType.DINE_IN && orderType != OrderType.ELVETRO &&
-                                        (orderType != OrderType.DELIVERY || SessionStore.getInstance().orderAddress == null)
-                                    ) {
-                                        if (SessionStore.getInstance().orderDeliveryAddress != null) {
-                                            loadLoyalty(false)
-                                        } else {
-                                            this.view.setLoading(true)
-                                        }
-                                    } else if (SessionStore.getOrderCustomerIdIfStore() != null) {
+
+                                // Incomplete orders were turned away at the start, so a delivery
+                                // order without orderAddress has orderDeliveryAddress here. That
+                                // case loads loyalty with false. Store types and deliveries with
+                                // orderAddress go on to the location lookup.
+                                if (orderType == OrderType.DELIVERY && SessionStore.getInstance().orderAddress == null) {
+                                    loadLoyalty(false)
+                                } else {
+                                    if (SessionStore.getOrderCustomerIdIfStore() != null) {
                                         val allowFuture =
                                             SessionStore.getInstance().concept.allowAdvanceOrder
 
@@ -569,9 +582,6 @@
                                     }
 
                                 }
-                                else {
-                                    this.view.setLoading(true)
-                                }
 
                             } else {
                                 this.view.showOffers()
